The compose marker tests only ever click "Up all services" at line 2. Every service also has its own marker, and its text is checked, but it is never clicked. If such a click started the whole file, or did nothing, the tests would still pass.

Please cover the single-service markers against the real engine. Clicking one must bring up that service and leave the others alone. A service that failed must come up from its own marker once its command is mended in the file. Keep every existing check, and pin the service markers' position, icon and click target more exactly.

The long compose test performs one click, `--click 2`, which hits the marker at 2:1 for "Up all services". Everything it learns about containers follows from that click. The markers of the individual services appear only as text: the test checks that `'Up 'web' service' click: Up on` is printed for the connected server, and never presses it.

So the promise in that text is unproved. A click on web's marker could run the whole file, run nothing, or run the wrong service, and the assertions on the printed markers would hold all the same. Starting one service out of several is the reason for a per-service marker, so this is the gap worth closing against a real engine.

The printed checks are also looser than they need to be. With a server connected, web's marker is matched without its position or icon, and bad's marker is not looked at until after the run. After the run bad is matched at 6:3 with the `yellow2.svg` icon, but its click target is left out. I want these pinned, because the new cases click by line number and depend on a marker being at that line and aimed at the connected server.

I add two cases rather than extending the long test. That one starts from "Up all services", so by the time its containers are there both services have been started, and a later single click could not show that the other service stays untouched. A fresh folder, and with it a fresh compose project name, is the only clean starting point. The long test also counts connection events exactly, and I would rather not entangle that with more scenarios.

The first new case has two services that both sleep, web on line 3 and other on line 6. Clicking line 3 should give a container for web and none for other. Then I check the same fact through `findComposeServiceStatus`, where web is `DEPLOYED` and other is `NOT_DEPLOYED`, and through the markers, where web shows the restart icon and other keeps the plain run icon. Clicking line 6 afterwards should bring other up while web keeps running.

With a folder named mkab12, the present click on line 2 leads to both mkab12_web_1 and mkab12_bad_1 in the listing, which says nothing about selection. In the new case the click on line 3 should lead to `mkab12_web_1  [Up` with no mkab12_other_1 anywhere. If the service name were lost on the way, mkab12_other_1 would turn up and the test would fail with the listing as its message.

The second new case is about failure. Bad exits with code 3, and its marker turns into the warning one while still offering to bring the service up. I click line 6, wait for `Exited (3)`, and check that bad is `FAILED` and web was never started. Then I write the file again with a command that sleeps, click line 6 once more, and expect bad to be up and its marker to be the restart one. This is the sequence a user goes through after a mistake in a command, and it shows the warning marker is a working button.

The mended file keeps bad on the same line, so the second click aims at the same place. This relies on the run reading the compose file from disk at the moment of the click. It probably does, since compose is a tool that takes a file path, but it still has to be checked in case the host holds an older copy of the text. If it did, the container would exit again and the check for `DEPLOYED` should expose it.

Three tests now need to wait for a container, so the polling loop has to be shared. Today it waits only for bad's exit, and on a timeout it falls through to the assertions below it. I keep the limit of 100 rounds at 200 ms and let the shared wait assert its own condition, with the listing as the message. For container mkab12_bad_1 and status `Exited (3)` it looks for `mkab12_bad_1  [Exited (3)`, the same text the loop looks for now. The assertions that follow in the long test stay where they are.

Creating the folder with its compose file and taking the project down are needed in several places too. The two existing tests write the same version and services header by hand, and the down command carries the host setting and the file path. I gather each into one small private helper, so the cases differ only in the services they describe. The files come out byte for byte as before: for app, tool and other the text still begins with the version line, then the services line, then app.

There is a limit to the negative check. If a click wrongly started everything, other's container could appear a moment after web's, and a single look at the listing might miss it. The status lookup and the marker print come later and look again, which narrows the window. A fixed sleep would narrow it further, but it would slow every run and still prove nothing for certain, so I leave it out.

I do not assert the click target of a service that was started from its own marker. The run probably becomes a known configuration limited to that service, and the marker might then name that configuration instead of the server. That wording is not settled by anything I am relying on here, so the new cases check the icon and the tooltip only. I also leave the selected configuration to the long test.

Each new case connects under its own server name, the run's prefix plus a letter, as the debug test does, so a leftover from one case cannot be mistaken for another's server. Cleanup follows the existing order: disconnect the server, then take the compose project down, so the sleeping containers do not outlive the test. The `docker-compose down` call still has to succeed for the test to pass.

The header comment and the class comment both describe what the tests cover, and the header counts them as first and second. With two cases in between, the debug test becomes the last one, so I reword the header, and I mention the single-service behaviour in the class comment. Nothing outside the tests changes: the work is in what is clicked and what is checked afterwards.

@@ -4,8 +4,10 @@
  * change. It compares the markers before any server exists, after connecting and after clicking
  * "Up all services", then reads the resulting run configuration, the services' statuses and a
  * Docker before-run task built from that configuration. Its finally block disconnects the server
- * while the bus connection is still open, then takes the compose project down. The second test
- * registers a RemoteServerRequestAdapterFactory for its own duration and checks which service
+ * while the bus connection is still open, then takes the compose project down. The next two tests
+ * click the marker of a single service: one that was never started, and one that failed and whose
+ * command is then mended in the file. The last test registers a
+ * RemoteServerRequestAdapterFactory for its own duration and checks which service
  * commands get a debug marker.
  */
 package com.intellij.docker;
@@ -45,7 +47,8 @@
 /**
  * The gutter markers of a compose file (the host's `file`, `--click`), against the real engine: with no server they
  * configure one; a click runs the file on the server as a temporary configuration, which is then the file's known
- * configuration there; the services' statuses and icons; Jump to Source from a compose service; the Docker
+ * configuration there; a service's own marker brings up that service alone; the services' statuses and icons;
+ * Jump to Source from a compose service; the Docker
  * before-run task that debug configurations get.
  */
 class DockerRunLineMarkerActionsTest {
@@ -56,9 +59,8 @@
 
   @Test
   void composeFileRunAsTemporaryConfiguration() throws Exception {
-    Path base = Files.createTempDirectory(ID);
-    Files.writeString(base.resolve("docker-compose.yml"), "version: '2'\nservices:\n  web:\n    image: busybox:latest\n    command: sleep 300\n" +
-                                                          "  bad:\n    image: busybox:latest\n    command: sh -c 'exit 3'\n");
+    Path base = composeFolder("  web:\n    image: busybox:latest\n    command: sleep 300\n" +
+                              "  bad:\n    image: busybox:latest\n    command: sh -c 'exit 3'\n");
     Project project = new ProjectImpl(base);
     VirtualFile file = LocalFileSystem.getInstance().findFileByPath(base.resolve("docker-compose.yml").toString());
     DockerComposeDeploymentSourceType compose = DockerComposeDeploymentSourceType.getInstance();
@@ -90,19 +92,15 @@
       assertEquals(List.of(true), connections);
       markers = host(project, "file docker-compose.yml");
       assertTrue(markers.contains("2:1 /runConfigurations/testState/run_run.svg 'Up all services' click: Run on '" + ID + "'") &&
-               markers.contains("'Up 'web' service' click: Up on '" + ID + "'"), markers);
+               markers.contains("3:3 /runConfigurations/testState/run.svg 'Up 'web' service' click: Up on '" + ID + "'") &&
+               markers.contains("6:3 /runConfigurations/testState/run.svg 'Up 'bad' service' click: Up on '" + ID + "'"), markers);
       // the compose project is named after the project's folder; its service bad exits with an error at once
+      // (line 2 has the marker of the whole file; the services' own markers are clicked in the next tests)
       host(project, "file docker-compose.yml --click 2");
       // docker-compose names the project after the folder, so a base folder "mkab12" gives the
       // containers "mkab12_web_1" and "mkab12_bad_1".
       String composeProject = base.getFileName().toString();
-      String services = host(project, "services");
-      // Polls at most 100 times, 200 ms apart (about 20 seconds), for bad to show as exited; the
-      // loop itself never fails, the assertions after it do.
-      for (int i = 0; i < 100 && !services.contains(composeProject + "_bad_1  [Exited (3)"); i++) {
-        Thread.sleep(200);
-        services = host(project, "services");
-      }
+      String services = awaitService(project, composeProject + "_bad_1", "Exited (3)");
       assertTrue(services.contains(composeProject + "_web_1  [Up"), services);
       assertTrue(services.contains(composeProject + "_bad_1  [Exited (3)"), services);
       // the run is the file's known configuration now; a service that is up restarts, one that failed warns
@@ -111,7 +109,7 @@
       // gets the restart icon, and bad, which failed, gets the yellow2 icon at 6:3.
       assertTrue(markers.contains("2:1 /runConfigurations/testState/run_run.svg 'Up all services' click: Run 'Compose: docker-compose.yml'") &&
                  markers.contains("3:3 /actions/restart.svg 'Restart 'web' service' click: Up on '" + ID + "'") &&
-                 markers.contains("6:3 /runConfigurations/testState/yellow2.svg 'Up 'bad' service'"), markers);
+                 markers.contains("6:3 /runConfigurations/testState/yellow2.svg 'Up 'bad' service' click: Up on '" + ID + "'"), markers);
       assertEquals("> action EditSource " + ID + "/" + composeProject + "/web\n[editor] docker-compose.yml:3\n",
                    host(project, "action EditSource " + ID + "/" + composeProject + "/web"));
 
@@ -154,19 +152,80 @@
       // the false event.
       disconnect(project, server);
       bus.disconnect();
-      // run asserts exit code 0, so a failing "docker-compose down" fails the test.
-      run(List.of("docker-compose", "-H", System.getenv("DOCKER_HOST"), "-f", base.resolve("docker-compose.yml").toString(), "down"));
+      composeDown(base);
     }
     // One true from the connect and one false from the disconnect, in that order.
     assertEquals(List.of(true, false), connections);
   }
 
   @Test
+  void aServicesOwnMarkerBringsUpThatServiceOnly() throws Exception {
+    Path base = composeFolder("  web:\n    image: busybox:latest\n    command: sleep 300\n" +
+                              "  other:\n    image: busybox:latest\n    command: sleep 300\n");
+    Project project = new ProjectImpl(base);
+    String composeProject = base.getFileName().toString();
+    RemoteServer<DockerCloudConfiguration> server = connect(project, ID + "s");
+    try {
+      // web's marker is on line 3, other's on line 6
+      host(project, "file docker-compose.yml --click 3");
+      String services = awaitService(project, composeProject + "_web_1", "Up");
+      assertFalse(services.contains(composeProject + "_other_1"), services);
+      DockerRuntimesManagerService.DockerRuntimesManager manager = DockerRuntimesManagerService.getInstance().findOrCreateManagerFor(server.getConfiguration());
+      assertEquals(ComposeServiceStatus.DEPLOYED, manager.findComposeServiceStatus(composeProject, "web"));
+      assertEquals(ComposeServiceStatus.NOT_DEPLOYED, manager.findComposeServiceStatus(composeProject, "other"));
+      String markers = host(project, "file docker-compose.yml");
+      assertTrue(markers.contains("3:3 /actions/restart.svg 'Restart 'web' service'") &&
+                 markers.contains("6:3 /runConfigurations/testState/run.svg 'Up 'other' service'"), markers);
+
+      // the other service joins the one that is up already, which keeps running
+      host(project, "file docker-compose.yml --click 6");
+      services = awaitService(project, composeProject + "_other_1", "Up");
+      assertTrue(services.contains(composeProject + "_web_1  [Up"), services);
+      assertEquals(ComposeServiceStatus.DEPLOYED, manager.findComposeServiceStatus(composeProject, "other"));
+    }
+    finally {
+      disconnect(project, server);
+      composeDown(base);
+    }
+  }
+
+  @Test
+  void aFailedServiceComesUpFromItsMarkerOnceItsCommandIsMended() throws Exception {
+    String web = "  web:\n    image: busybox:latest\n    command: sleep 300\n";
+    Path base = composeFolder(web + "  bad:\n    image: busybox:latest\n    command: sh -c 'exit 3'\n");
+    Project project = new ProjectImpl(base);
+    String composeProject = base.getFileName().toString();
+    RemoteServer<DockerCloudConfiguration> server = connect(project, ID + "f");
+    try {
+      host(project, "file docker-compose.yml --click 6");
+      String services = awaitService(project, composeProject + "_bad_1", "Exited (3)");
+      assertFalse(services.contains(composeProject + "_web_1"), services);
+      DockerRuntimesManagerService.DockerRuntimesManager manager = DockerRuntimesManagerService.getInstance().findOrCreateManagerFor(server.getConfiguration());
+      assertEquals(ComposeServiceStatus.FAILED, manager.findComposeServiceStatus(composeProject, "bad"));
+      String markers = host(project, "file docker-compose.yml");
+      assertTrue(markers.contains("6:3 /runConfigurations/testState/yellow2.svg 'Up 'bad' service'"), markers);
+
+      // only the command changes, so the service and its marker stay on line 6
+      writeServices(base, web + "  bad:\n    image: busybox:latest\n    command: sleep 300\n");
+      host(project, "file docker-compose.yml --click 6");
+      services = awaitService(project, composeProject + "_bad_1", "Up");
+      assertFalse(services.contains(composeProject + "_web_1"), services);
+      assertEquals(ComposeServiceStatus.DEPLOYED, manager.findComposeServiceStatus(composeProject, "bad"));
+      assertEquals(ComposeServiceStatus.NOT_DEPLOYED, manager.findComposeServiceStatus(composeProject, "web"));
+      markers = host(project, "file docker-compose.yml");
+      assertTrue(markers.contains("6:3 /actions/restart.svg 'Restart 'bad' service'"), markers);
+    }
+    finally {
+      disconnect(project, server);
+      composeDown(base);
+    }
+  }
+
+  @Test
   void aServicesCommandIsDebuggedOnlyWithAFactoryThatKnowsItsConfigurationTypeAndAServer() throws Exception {
-    Path base = Files.createTempDirectory(ID);
-    Files.writeString(base.resolve("docker-compose.yml"), "version: '2'\nservices:\n  app:\n    image: busybox:latest\n" +
-                                                          "    command: python app.py\n  tool:\n    image: busybox:latest\n" +
-                                                          "    command: [node, tool.js]\n  other:\n    command: ruby x.rb\n");
+    Path base = composeFolder("  app:\n    image: busybox:latest\n    command: python app.py\n" +
+                              "  tool:\n    image: busybox:latest\n    command: [node, tool.js]\n" +
+                              "  other:\n    command: ruby x.rb\n");
     Project project = new ProjectImpl(base);
     // A type used only for its display name, which appears in the marker's text; it offers no
     // factories.
@@ -217,4 +276,37 @@
       Disposer.dispose(registration);
     }
   }
+
+  /**
+   * A new temp folder with a docker-compose.yml of these services; the first service is on line 3.
+   */
+  private static Path composeFolder(String services) throws Exception {
+    Path base = Files.createTempDirectory(ID);
+    writeServices(base, services);
+    return base;
+  }
+
+  private static void writeServices(Path base, String services) throws Exception {
+    Files.writeString(base.resolve("docker-compose.yml"), "version: '2'\nservices:\n" + services);
+  }
+
+  /**
+   * Waits until the host lists the container with a status that starts so, and returns that listing.
+   */
+  private static String awaitService(Project project, String container, String status) throws Exception {
+    String expected = container + "  [" + status;
+    String services = host(project, "services");
+    // Polls at most 100 times, 200 ms apart (about 20 seconds).
+    for (int i = 0; i < 100 && !services.contains(expected); i++) {
+      Thread.sleep(200);
+      services = host(project, "services");
+    }
+    assertTrue(services.contains(expected), services);
+    return services;
+  }
+
+  private static void composeDown(Path base) throws Exception {
+    // run asserts exit code 0, so a failing "docker-compose down" fails the test.
+    run(List.of("docker-compose", "-H", System.getenv("DOCKER_HOST"), "-f", base.resolve("docker-compose.yml").toString(), "down"));
+  }
 }
